When a page cannot be loaded, for example because the device is offline or the server does not answer, the web fragment does nothing of its own. The user is left with the WebView's built-in error page and no way to try again, and that error page's title goes to onUpdateTitle as if it were real. Hide the failed page, tell the user in Chinese what went wrong, and let them load it again or go back: to the previous web page if there is one, otherwise out of the fragment. Failed images, scripts or frames inside a working page must not trigger this.

The view client reacts to a page starting, to a page finishing and to a certificate error, but not to an ordinary failed load. When the network is down or the server never answers, the WebView falls back to its own error page, and this fragment treats that page like any other. The user sees a technical page that doesn't match the rest of the screen, with no button to try again.

There is a second, quieter effect. onReceivedTitle passes every title straight to onUpdateTitle, and the built-in error page has a title too. Any code placed in that hook would receive the error page's title as though the site had chosen it. The default body is empty, so nothing goes wrong on screen today, but the hook's contract is wrong for a failed load.

What I want is a failure state that belongs to the fragment: the page area is hidden, the user reads a short message, and there are two ways on. The certificate branch already reports through an AlertDialog built from requireContext(), not cancelable, with its button clicks recorded by SensorsDataAutoTrackHelper. I follow that pattern. An inline error panel with a retry button would look nicer, but it needs new views in the layout resource, and this change should stay within the fragment.

For the callback I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, yet it is the better fit. From API 23 the platform's newer overload forwards to it by default, and only for the main frame; before API 23 it is the only one that gets called. One override therefore covers every API level, and a missing image or a broken frame never reaches it. Overriding the newer overload would need its own main frame check and would still miss old devices.

I leave HTTP error statuses alone. A server that answers with a 404 or a 500 normally sends a page with it, often with its own explanation and links, and hiding that would take information away. The state I add is for loads that produced no page at all.

Remembering the failure takes some care, because I don't want to depend on whether onPageStarted for the error page comes before or after onReceivedError. So I keep the address that failed in failedUrl rather than a plain boolean. In onPageStarted, a start under that same address leaves the failure state alone, since it may only be the error page. A start under any other address clears the field, dismisses a dialog that is still open and makes the WebView visible again.

Retrying loads the very address that failed, so the positive button sets failedUrl to null before it calls reload(). The next onPageStarted then compares a real address with null, finds them different and shows the page area. I use reload() rather than loading the url argument again, because the failure may have happened on a link followed several pages in, and going back to the first page would lose the user's place.

The other button means going back. If the WebView has history, goBack() returns to the page the user came from; otherwise onBackPressed() leaves the fragment, as there is nothing left to look at. Here too failedUrl is cleared first, since the previous entry can have the same address as the failed one, for instance when a form posts to its own page, and the page area would otherwise stay hidden.

Take a first page A opened while the device is offline. Today onPageStarted shows the progress bar, the failure itself is ignored, the built-in error page fills the WebView and its title goes to onUpdateTitle. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes A, the WebView turns INVISIBLE and the dialog says "网络连接失败，请检查网络后重试". A start reported for A after that changes nothing, and the title is held back. Pressing "重新加载" once the network is back starts A with failedUrl null, so the page appears and its real title is delivered.

Now take page A loaded properly and a link to page B whose server never answers. Today the user ends up on the error page for B. With the new code the code is ERROR_TIMEOUT, the message is "网页加载超时，请重试", and "返回" finds that canGoBack() is true and returns to A. The start for A makes the WebView visible. An error code outside the named ones gets the general "网页加载失败，请重试".

Lifecycle is the other place where this can go wrong. A load can fail after the fragment's view is gone, and building a dialog then could throw or leak a window. The helper therefore returns at once when the fragment's view is null, before it touches any state. When the view is destroyed with the dialog open, onDestroyView dismisses it and clears failedUrl, so a view created later doesn't start out believing that its page has failed. A second failure replaces an open dialog instead of stacking another on top of it.

The certificate branch keeps its own dialog and still only cancels. What the engine reports after that cancel is worth checking on a device: it may follow up with a general load failure, in which case the new dialog appears next. That is harmless, because loading again leads to the same certificate check and the same message, but the person testing should know to expect it.

Callers have nothing to adapt. The navigation test opens the fragment with only hd_title set to "帮助"; in that case the address is probably empty, the isEmpty check skips loadUrl, and without a load there is no failure and no dialog. onUpdateTitle keeps its signature. The only difference is that it is no longer called while a failed load is being shown, and its comment should say so, as should the overview at the top of the class.

Tests should drive the view client directly. After onReceivedError for an address, the WebView is INVISIBLE and a dialog is showing; onPageStarted for the same address leaves it that way, and onPageStarted for another address makes the view VISIBLE and closes the dialog. A title reported in the failed state must not reach onUpdateTitle, and one reported after a retry must. I also want both outcomes of the back button covered, with and without history, and a failure arriving after the view is destroyed, which must show nothing.

@@ -2,9 +2,10 @@
  * Shows a web page inside this fragment, with a back button, a title bar and a top progress bar.
  * The companion jump puts the URL and title into the arguments and opens the fragment through
  * toNextPage. initView reads them back, sets up the WebView, and attaches a chrome client for
- * progress and page titles and a view client for page start, page finish and SSL errors. It then
- * loads the URL. Page scripts can reach this fragment through the JavaScript bridge named
- * "android".
+ * progress and page titles and a view client for page start, page finish, load failures and SSL
+ * errors. It then loads the URL. When a page cannot be loaded, the page area is hidden and a
+ * dialog offers to load it again or to go back. Page scripts can reach this fragment through the
+ * JavaScript bridge named "android".
  */
 package com.zaltevio.commom.base
 
@@ -43,6 +44,16 @@
      * the titles that pages report.
      */
     private val title: String by lazy { arguments?.getString("hd_title") ?: "" }
+
+    /**
+     * The address of the page that could not be loaded, or null when no failure is being shown.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The dialog that reports a failed load; it is kept so that it can be closed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.hd_fragment_web
 
@@ -76,8 +87,11 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Each page title is handed to the onUpdateTitle hook; the header text set from
-                // the argument changes only if that hook changes it.
-                onUpdateTitle(title)
+                // the argument changes only if that hook changes it. The title of the built-in
+                // error page is not a page title and is held back.
+                if (failedUrl == null) {
+                    onUpdateTitle(title)
+                }
             }
         }
 
@@ -90,6 +104,13 @@
                 // The bar reappears for each navigation, including redirects, since each one calls
                 // onPageStarted.
                 dataBinding.topProgress.visibility = View.VISIBLE
+                // The built-in error page may be started under the address that failed. Any other
+                // start, a retry included, ends the failure and brings the page area back.
+                if (url != failedUrl) {
+                    failedUrl = null
+                    loadErrorDialog?.dismiss()
+                    dataBinding.webview.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -97,6 +118,13 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // when loading ends.
                 dataBinding.topProgress.visibility = View.INVISIBLE
+            }
+
+            // From API 23 on, the newer overload forwards main frame failures to this one, so it
+            // covers every API level and leaves out failed images, scripts and frames.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(view, errorCode, failingUrl)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -127,8 +155,68 @@
         }
     }
 
-    /**
-     * The default body does nothing.
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // A view created later starts without a failure.
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to go back.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int, failingUrl: String) {
+        // A load can still fail after the view is gone; then there is nothing to show it on.
+        if (view == null) {
+            return
+        }
+        failedUrl = failingUrl
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(getLoadErrorMessage(errorCode))
+        builder.setCancelable(false)
+        builder.setPositiveButton("重新加载") { dialogInterface: DialogInterface, which: Int ->
+            // Cleared first, so that the new start of the same address shows the page area again.
+            failedUrl = null
+            webView.reload()
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+        }
+        builder.setNegativeButton("返回") { dialogInterface: DialogInterface, which: Int ->
+            leaveFailedPage(webView)
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Returns to the previous web page, or leaves this fragment when there is none.
+     */
+    private fun leaveFailedPage(webView: WebView) {
+        // The previous page can have the same address as the failed one.
+        failedUrl = null
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请重试"
+        else -> "网页加载失败，请重试"
+    }
+
+    /**
+     * Called with each title a page reports, except while a failed load is being shown. The default
+     * body does nothing.
      */
     open fun onUpdateTitle(title: String) {
 
